The section text lambda repeats the same skip-or-render block four times, once per variant, and the only real difference between the copies is which string is shown. Adding another dialog section, or changing how the text is drawn, means touching every copy and keeping them in step by hand, and the class comment describes a per-variant render that is really one shared behaviour. Restructure the lambda so the skip handling and the text rendering exist once, and the per-variant knowledge is only the choice of string. Behaviour for every variant, including unknown values and the empty variant 1, must stay exactly as it is.

Today invoke switches on variant and every branch carries its own copy of the same logic. Each case casts obj to Composer, reads the low two bits of the change flags from obj2 as a Number, and when those bits equal 2 and composer.getSkipping() is true it calls skipToGroupEnd. Otherwise cases 0, 2 and default call TextKt.Text with a string from ResourcesKt.stringResource and a long row of default arguments ending in 131070, while case 1 does nothing. The three Text calls are identical except for the resource: select_icon, tips_title and time_range_title.

This duplication is the weakness. The class exists to map a variant to a section text, yet that mapping is buried inside four near-identical blocks of Compose plumbing. A fifth section would mean pasting a fifth copy, and any adjustment to the Text arguments has to be made three times. It is also easy for the copies to drift: the explanatory comment about the skip rule sits only in case 0, so a reader of case 2 has to assume the same meaning applies.

I want to split invoke into two parts that each exist once. First comes the shared prologue: cast the composer, test the flags, and on a skip call skipToGroupEnd and return Unit.INSTANCE straight away. Then the variant is turned into a string resource by a small private static helper, textResource, and if that helper says there is text, a single TextKt.Text call renders it. The helper holds the switch with the same shape as today: 0 gives select_icon, 2 gives tips_title, 1 gives no text, and default gives time_range_title, so variant 3 and every unlisted value, negatives included, still land on the time range title.

Variant 1 needs a way to say "no text". I considered returning a boxed Integer and null, or a separate boolean check on the variant, but a boolean check would put knowledge of which variant is empty in a second place, which is exactly the drift I want to avoid. Instead I use a private constant NO_TEXT of 0. Android never hands out 0 as a resource id, so it cannot collide with a real string, and the comment on the constant says so. The alternative of a lookup table indexed by variant would need explicit bounds handling to keep the default-for-anything behaviour, so the switch is the clearer fit.

Order of evaluation has to stay the same so Compose sees the same calls. The cast of obj happens first, then the flags are read, then getSkipping is consulted only if the bits equal 2, just as the && did before. On the render path the only composer interaction is stringResource followed by Text, in the same order and with the same arguments, so the group structure the composer records is unchanged. Variant 1 on the non-skip path still makes no composer calls at all.

Three examples. With variant 2 and flags 2 while the composer is skipping, the old case 2 calls skipToGroupEnd and returns; the new prologue does the same before the helper is ever consulted. With variant 2 and flags 0, the old code renders tips_title; the new code gets tips_title from textResource, sees it differs from NO_TEXT, and renders it through the one Text call. With variant 7 and flags 1, the old default renders time_range_title, and the new helper's default returns the same resource.

The public surface stays as it is. INSTANCE through INSTANCE$3, the Variant1 to Variant3 aliases, the public variant field and the constructor keep their names and meaning, so the code that reads SectionContent.INSTANCE keeps getting a lambda that renders select_icon. The new members are private and static, so nothing outside the class can depend on them.

The class comment currently says there are four section texts chosen by variant; I reword it to say the skip handling is shared and only the string differs, which is what the new structure makes true. The comment inside invoke that lists which variant renders what moves onto the helper, where the switch now lives, and the remark about unlisted values stays on its default branch.

A test should pin down, for each of variants 0 to 3 and for an out-of-range value such as -1, that the non-skip path renders the expected resource or, for variant 1, nothing. It should also check that flags with low bits 2 and a skipping composer lead to skipToGroupEnd and no Text call for every variant, while flags 2 with a non-skipping composer render normally, since that is the case the && short-circuit distinguishes.

@@ -8,7 +8,8 @@
 
 /**
  * One Function2 class for four dialog section texts, chosen by variant. invoke expects a Composer
- * and the change flags as a Number.
+ * and the change flags as a Number. The skip handling and the text rendering are shared by every
+ * variant; a variant only decides which string, if any, is shown.
  */
 public final class SectionContent implements Function2 {
 
@@ -22,55 +23,43 @@
     // selects which section content this instance renders
     public final int variant;
 
+    // returned for a variant that shows no text; Android never assigns 0 to a resource
+    private static final int NO_TEXT = 0;
+
     public SectionContent(int i) {
         this.variant = i;
     }
 
+    // Variant 0 renders select_icon, and 2 renders tips_title. Variant 3, and any other value,
+    // renders time_range_title. Variant 1 shows no text and only honors the skip request.
+    private static int textResource(int variant) {
+        switch (variant) {
+            case 0:
+                return com.callelor.geotag.R.string.select_icon;
+            case 1:
+                return NO_TEXT;
+            case 2:
+                return com.callelor.geotag.R.string.tips_title;
+            // Reached by variant 3 and by every value not listed, negatives included.
+            default:
+                return com.callelor.geotag.R.string.time_range_title;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 renders select_icon, and 2 renders tips_title. Variant 3, and any other value,
-        // renders time_range_title. Variant 1 emits nothing and only honors the skip request.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two flag bits equal 2 and skipping is allowed, the previous content
-                // is kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(ResourcesKt.stringResource(com.callelor.geotag.R.string.select_icon, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(ResourcesKt.stringResource(com.callelor.geotag.R.string.tips_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by variant 3 and by every value not listed, negatives included.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(ResourcesKt.stringResource(com.callelor.geotag.R.string.time_range_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // When the low two flag bits equal 2 and skipping is allowed, the previous content is
+        // kept. This holds for every variant, including the one that shows no text.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        int textRes = textResource(this.variant);
+        if (textRes != NO_TEXT) {
+            TextKt.Text(ResourcesKt.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
